Following or unfollowing a community flips the bean's follow flag, but its follower count stays the same. The detail screen shows "关注 " plus that count, so right after a user follows, the header still shows the old number until the data is fetched again. The bean is what gets passed between screens, so it should be able to change its follow state and keep the count in step by one. The count should never go below zero, and a count that is not a plain number should be left alone. The parcel layout must stay as it is.

The bean holds one community's detail and travels between screens as a Parcelable. Two fields describe the follow relationship. `isFix` is a boolean that says whether the current user follows the community. `focusCount` is a String holding the number of followers. `communityAllFeeds` is another count that is also kept as text. Nothing in the class ties the flag and the count together. Each is a bare public field, and every caller that changes one has to remember to change the other.

I know the detail activity does exactly this. After a focus request it runs `mQuanDetailBean.isFix = !mQuanDetailBean.isFix;`, and it shows the header as "关注 " + `focusCount`. Take a bean with `focusCount` "12" and `isFix` false. Once the user follows, `isFix` becomes true but `focusCount` is still "12", so the screen says "关注 12" while showing the followed state. The header only becomes consistent after a fresh fetch. The cause is that the count is text the bean never touches, and the flag is flipped without knowing about it.

I want the bean to own this rule. I will add `setFocused(boolean)`. It does nothing when the requested state equals `isFix`, and then returns false. Otherwise it sets `isFix`, parses `focusCount`, adds or subtracts one, writes the result back as a string, and returns true. I will also add `toggleFocus()`, which calls `setFocused(!this.isFix)` and returns the new state, because callers flip the flag rather than set it. With the same example, `toggleFocus()` gives `isFix` true and `focusCount` "13". Calling it again gives false and "12".

I also considered turning `focusCount` into an int. That would change what `QuanDetailManager` gets when it maps the server response into `BaseResultDataInfo<QuanDetailBean>`. It would change the string that the parcel writes with `writeString`. It would also change the type that callers concatenate into labels. The server may well send values that are not plain integers. So the field stays a String, and the bean gets read-only number accessors next to it. Putting the rule in the activity instead would only fix one screen. The list screen works from its own copies of the bean, and any other holder would still have to repeat the logic.

Parsing goes into one private static helper, `parseCount`. It returns -1 for null, for blank text, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Using -1 as the "not usable" marker lets `getFocusCountValue()` and `getAllFeedsCountValue()` share the helper. A caller can then tell "unknown" apart from a real zero without catching exceptions. When `parseCount` gives -1, `setFocused` still changes `isFix` but leaves `focusCount` exactly as it was. If the server sends an abbreviated value like "1.2w", that text stays intact instead of being replaced by a guess. A null count stays null.

For the lower bound, unfollowing uses `Math.max(0, count - 1)`. With `focusCount` "0" and `isFix` true, which can happen when the server count lags behind the flag, `setFocused(false)` leaves "0" rather than writing "-1". Padding is not kept: " 7 " parses as 7, and following writes "8" back without the spaces. I think that is the right normalisation for a number that is about to be shown.

The parcel stays as it is. `writeToParcel` and the Parcel constructor keep the same twelve values in the same order, and no new state is added. The new methods only read and write the existing fields, so a bean that was parcelled before works unchanged. The field declarations get short comments. They say that `focusCount` is server text with a numeric accessor, and that `setFocused` is the preferred way to change `isFix`. The class comment gains a sentence about the follow-state handling so the purpose of the new methods is clear. Writing `isFix` directly still compiles and behaves as it does today. Moving the activity over to `toggleFocus()` is a separate step and probably a one-line change there.

A unit test should cover these cases. Following from "12" gives "13" and a true return. Unfollowing from "0" stays at "0". Calling `setFocused(true)` on an already followed bean returns false and leaves the count unchanged. Calling it with a non-numeric or null count flips `isFix` but keeps the count text. `toggleFocus()` returns the new value of `isFix`. Both accessors return -1 for null, "", "abc" and "-3", and return the parsed value for " 5 ".

The test should also write a bean to a Parcel after `setFocused` and read it back, to confirm the updated `focusCount` and `isFix` survive the trip. Together these pin down the rule that the count moves only when the flag really changes and only when the count is a plain, non-negative integer.

@@ -5,6 +5,10 @@
 
 /**
  * Community detail passed between screens as a Parcelable.
+ * <p>
+ * The follow state ({@link #isFix}) and the follower count ({@link #focusCount}) belong
+ * together: change the state through {@link #setFocused(boolean)} or {@link #toggleFocus()}
+ * so the count moves with it.
  */
 public class QuanDetailBean implements Parcelable {
 
@@ -15,8 +19,10 @@
     public String id;
     public String profileImage;
     public String updateDate;
+    /** Follower count as sent by the server; see {@link #getFocusCountValue()}. */
     public String focusCount;
     public String backgroundImage;
+    /** Whether the current user follows this community; prefer {@link #setFocused(boolean)}. */
     public boolean isFix;
     public String communityId;
     public String userId;
@@ -36,6 +42,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns focusCount as a number, or -1 when it is missing or not a plain non-negative integer.
+     */
+    public int getFocusCountValue() {
+        return parseCount(this.focusCount);
+    }
+
+    /**
+     * Returns communityAllFeeds as a number, or -1 when it is missing or not a plain non-negative integer.
+     */
+    public int getAllFeedsCountValue() {
+        return parseCount(this.communityAllFeeds);
     }
 
     /**
@@ -63,6 +83,36 @@
     }
 
     /**
+     * Sets the follow state and moves focusCount by one in the same direction. Nothing
+     * happens when the state does not change. A focusCount that is not a plain integer is
+     * left as it is, and the count never drops below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFocused(boolean focused) {
+        if (this.isFix == focused) {
+            return false;
+        }
+        this.isFix = focused;
+        int count = parseCount(this.focusCount);
+        if (count >= 0) {
+            count = focused ? count + 1 : Math.max(0, count - 1);
+            this.focusCount = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state the way {@link #setFocused(boolean)} does.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFocus() {
+        setFocused(!this.isFix);
+        return this.isFix;
+    }
+
+    /**
      * Reads the same twelve values in the order writeToParcel wrote them.
      */
     protected QuanDetailBean(Parcel in) {
@@ -79,4 +129,20 @@
         this.userId = in.readString();
         this.isFix = in.readByte() != 0;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
